The comparison between the app's prayer-time methods and the adhan library only runs on one March day, at Makkah and London. Both places are in the northern hemisphere, and on that day the sun sinks deep enough everywhere for fajr and isha to come straight from their angles. Each method's high-latitude rule is therefore never exercised. A method whose defaults drift from the library's in summer, or in the south, would still pass. The coordinate checks also cover only one side of each range. The comparison should span the seasons and both hemispheres, and the range checks should cover both ends.

Today `times()` builds a `PrayerTimes` for a single fixed `DAY`, 15 March 2024. `everyMethodGivesTheLibrarysTimes` then compares, for every `CalculationMethod`, the minutes from the app's `createParameters()` with the minutes from the library's own parameters, at Makkah and London. The check is exact to the minute across six prayers, which is good. What it cannot catch is any parameter that only matters on other days or at other places.

The clearest case is the high-latitude rule. At London (51.5072 N) near the June solstice, the sun's lowest point is roughly 90 − 51.5 − 23.4 ≈ 15 degrees below the horizon. So an 18-degree fajr or isha angle is never reached, and the library falls back on the method's high-latitude rule to place those prayers. On 15 March the sun goes well past 18 degrees below at both places, so that rule never influences a single compared minute. If the app's copy of a method carried the wrong rule, the present test would stay green. The same is true of anything that only shows in the southern hemisphere, where the seasons are reversed.

So I turn the single constant into a small list of days: the March equinox day that is already used, 21 June and 21 December. I also add Cape Town (−33.9249, 18.4241) as a southern place. `times()` takes the day as a parameter instead of reading a constant. The comparison loops over every place and every day for every method. That gives three places times three days, nine comparisons per method instead of two. They stay cheap because each one is just two `PrayerTimes` constructions. The assertion message gains the day's position in the list, so a failure names method, latitude and day together. I avoid reading fields off `DateComponents` for the message and use `DAYS.indexOf(day)`, which relies only on the list.

I considered adding a far more northern city, where some times cannot be computed at all. The library may leave prayers unset there, and `times()` would fail on a null date rather than on a real mismatch. London in June already forces the fallback path without that risk. In adhan the fallback returns a computed "safe" fajr and isha instead of nothing. I also considered a loop over every day of the year, but that multiplies the run for little gain. Two solstices and an equinox cover the extremes.

For example, take MUSLIM_WORLD_LEAGUE at London on 21 June. Under the present lines that pair is never computed. Under the new lines, fajr and isha come from the high-latitude rule of each parameter set, and both lists of six minute values must be equal. At Makkah on 15 March nothing changes: the same comparison runs as before, now as index 0 of `DAYS`.

The Umm al-Qura check that isha falls 90 minutes after maghrib keeps its meaning by asking for `DAYS.get(0)`, the same 15 March it used before. Its expected value of `90L` and the indices 5 and 4 stay as they are. The TURKEY branch, with its explicit 18 and 17 degree angles and its adjustments, is untouched. It now simply runs on more days and places.

The coordinate test only checks latitude above 90 and longitude below −180, plus NaN latitude. The file's own header promises rejection outside either end of both ranges, NaN included, and acceptance of the exact bounds. So I add −90.5 for latitude and 180.01 for longitude, asserting the same messages as the existing cases. I add NaN for longitude and infinities for each coordinate, and the opposite pair of bounds, (90.0, −180.0), which must construct without throwing. The present lines would not notice a constructor whose check is one-sided, or one that tests `latitude > 90` but lets `-Infinity` through on longitude.

The header comment describes the places, the fixed day and the range checks, so it has to be corrected to mention Cape Town, the equinox and both solstices, and both sides of each range with infinity. The comment above `times()` now says the minutes are for the given day. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Compares the app's CalculationMethod and LatLng with the adhan library they wrap. For each
  * method, times() runs the library's PrayerTimes twice, once with the app's parameters and once
- * with the library's own, at Makkah and London on a fixed day. The six times must match to the
- * minute. LatLng's constructor must reject latitudes and longitudes outside their ranges, NaN
- * included, and accept the exact bounds.
+ * with the library's own, at Makkah, London and Cape Town on an equinox and both solstices. The
+ * six times must match to the minute. LatLng's constructor must reject latitudes and longitudes
+ * outside either end of their ranges, NaN and infinity included, and accept the exact bounds.
  */
 package unnamed;
 
@@ -22,12 +22,19 @@
 
 // The copies of adhan's CalculationMethod and Coordinates, joined to the real library.
 public class PrayerCalculationTest {
-    private static final DateComponents DAY = new DateComponents(2024, 3, 15);
+    // An equinox and both solstices. At London in June the sun never sinks 18 degrees below the
+    // horizon, so fajr and isha there come from each method's high-latitude rule; Cape Town has
+    // its long summer days in December.
+    private static final List<DateComponents> DAYS = Arrays.asList(
+            new DateComponents(2024, 3, 15),
+            new DateComponents(2024, 6, 21),
+            new DateComponents(2024, 12, 21));
 
-    // Minutes since the epoch of fajr, sunrise, dhuhr, asr, maghrib and isha (the library keeps the
-    // clock's milliseconds in its dates).
-    private static List<Long> times(LatLng place, com.batoulapps.adhan.CalculationParameters parameters) {
-        PrayerTimes times = new PrayerTimes(new Coordinates(place.latitude, place.longitude), DAY, parameters);
+    // Minutes since the epoch of fajr, sunrise, dhuhr, asr, maghrib and isha on the given day (the
+    // library keeps the clock's milliseconds in its dates).
+    private static List<Long> times(LatLng place, DateComponents day,
+            com.batoulapps.adhan.CalculationParameters parameters) {
+        PrayerTimes times = new PrayerTimes(new Coordinates(place.latitude, place.longitude), day, parameters);
         List<Long> minutes = new ArrayList<>();
         for (Date time : Arrays.asList(times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.isha)) {
             // Integer division truncates to whole minutes, so 150 000 ms gives 2 and times within
@@ -41,6 +48,7 @@
     public void everyMethodGivesTheLibrarysTimes() {
         LatLng makkah = new LatLng(21.4225, 39.8262);
         LatLng london = new LatLng(51.5072, -0.1276);
+        LatLng capeTown = new LatLng(-33.9249, 18.4241);
         for (CalculationMethod method : CalculationMethod.values()) {
             // TURKEY is checked against explicit parameters: fajr and isha angles of 18 and 17
             // degrees, with per-prayer minute adjustments. Every other method must share its name
@@ -49,13 +57,15 @@
                     ? new com.batoulapps.adhan.CalculationParameters(18.0, 17.0)
                             .withMethodAdjustments(new PrayerAdjustments(0, -7, 5, 4, 7, 0))
                     : com.batoulapps.adhan.CalculationMethod.valueOf(method.name()).getParameters();
-            for (LatLng place : Arrays.asList(makkah, london)) {
-                assertEquals(method + " at " + place.latitude, times(place, expected),
-                        times(place, method.createParameters()));
+            for (LatLng place : Arrays.asList(makkah, london, capeTown)) {
+                for (DateComponents day : DAYS) {
+                    assertEquals(method + " at " + place.latitude + " on day " + DAYS.indexOf(day),
+                            times(place, day, expected), times(place, day, method.createParameters()));
+                }
             }
         }
-        // Umm al-Qura's isha comes 90 minutes after maghrib.
-        List<Long> ummAlQura = times(makkah, CalculationMethod.UMM_AL_QURA.createParameters());
+        // Umm al-Qura's isha comes 90 minutes after maghrib (on the March day).
+        List<Long> ummAlQura = times(makkah, DAYS.get(0), CalculationMethod.UMM_AL_QURA.createParameters());
         // Index 5 is isha and index 4 is maghrib.
         assertEquals(90L, ummAlQura.get(5) - ummAlQura.get(4));
     }
@@ -66,8 +76,16 @@
                 assertThrows(IllegalArgumentException.class, () -> new LatLng(90.5, 0.0)).getMessage());
         assertEquals("Longitude must be between -180 and 180 degrees",
                 assertThrows(IllegalArgumentException.class, () -> new LatLng(0.0, -180.01)).getMessage());
+        assertEquals("Latitude must be between -90 and 90 degrees",
+                assertThrows(IllegalArgumentException.class, () -> new LatLng(-90.5, 0.0)).getMessage());
+        assertEquals("Longitude must be between -180 and 180 degrees",
+                assertThrows(IllegalArgumentException.class, () -> new LatLng(0.0, 180.01)).getMessage());
         assertThrows(IllegalArgumentException.class, () -> new LatLng(Double.NaN, 0.0));
-        // The bounds themselves are valid and must not throw.
+        assertThrows(IllegalArgumentException.class, () -> new LatLng(0.0, Double.NaN));
+        assertThrows(IllegalArgumentException.class, () -> new LatLng(Double.POSITIVE_INFINITY, 0.0));
+        assertThrows(IllegalArgumentException.class, () -> new LatLng(0.0, Double.NEGATIVE_INFINITY));
+        // The bounds themselves are valid on both sides and must not throw.
         new LatLng(-90.0, 180.0);
+        new LatLng(90.0, -180.0);
     }
 }
